Reminders and the nightly widget refresh come out an hour wrong when the clocks change between the moment they are scheduled and the moment they are due. An 08:00 reminder set the evening before summer time starts fires at 09:00, and in autumn it fires at 07:00. Both should fire at the intended local time across a daylight saving change, and otherwise behave as today.

Both alarms turn a local date-time into epoch milliseconds with toEpochSecond(OffsetDateTime.now().offset) * 1000. That offset is the one in force while the code runs, not the one in force when the alarm is due. The two agree on most days, so the fault stays hidden until a daylight saving change falls between them. Then the trigger passed to setExactAndAllowWhileIdle is wrong by the size of the change, usually an hour.

Take a device in Berlin on Saturday 28 March 2026, with scheduledDateTime at Sunday 08:00. The present line uses +01:00 and gives 07:00 UTC, which is 09:00 on Sunday's clock. With Sunday's own offset, +02:00, it gives 06:00 UTC, the wanted 08:00. The widget refresh goes wrong on the change day itself: scheduled on Sunday 25 October 2026 just after midnight, at +02:00, the next midnight becomes 22:00 UTC. By then Berlin is on +01:00, so the refresh runs at 23:00 on Sunday, before the day has turned. The right value is 23:00 UTC. An early reminder is worse than a late one: AlarmReceiver schedules again through scheduleReminder, so firing at 07:00 probably leads to a second alarm at 08:00.

The conversion has to look up the offset for the target date-time in the device's time zone. I put that in one private helper used by both alarms, since they share the same mistake. The plain route would be atZone, but it always picks the earlier of the two offsets when the clocks go back and an hour repeats. Suppose a 02:30 reminder is scheduled at 02:15 in the second pass of that hour: atZone would give the first 02:30, already 45 minutes past, and the alarm would go off at once, possibly again and again as it is rescheduled. ZonedDateTime.ofLocal takes a preferred offset, so I pass the current one. It applies only where it is valid for the target, which keeps today's result in the repeated hour and corrects every other case.

In the skipped hour of spring, ofLocal moves the time forward by the length of the gap. A 02:30 reminder in Berlin that night lands on 03:30 at +02:00, which is 01:30 UTC, the same instant the present line yields when scheduled beforehand at +01:00. In zones that skip midnight itself, the refresh runs at the first moment of the new day. I keep whole seconds times 1000 rather than toInstant().toEpochMilli(), because the midnight value carries leftover nanoseconds and the trigger should stay on the second. The comment on that value and the one explaining the reminder conversion both need to match.

On days without a change, the current offset and the target's offset are equal, so the trigger is the same as now. Tests should fix the zone to Europe/Berlin and pin the trigger for an 08:00 reminder across both changes, the midnight refresh on both change days, and one ordinary day. The repeated 02:30 deserves a case in each pass, which probably needs control over the clock, since the helper reads the current time itself.

@@ -25,7 +25,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
 class AlarmScheduler {
@@ -102,11 +102,12 @@
       )
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
       // An exact alarm that may fire in Doze, and RTC_WAKEUP wakes the device. The local time
-      // becomes epoch milliseconds through the current offset; for example, 08:00 at +02:00 gives
-      // the epoch seconds of 06:00 UTC, times 1000.
+      // becomes epoch milliseconds through the offset in force at that time; for example, 08:00 on
+      // a day at +02:00 gives the epoch seconds of 06:00 UTC, times 1000, even if the device is
+      // still at +01:00 now.
       AlarmManagerCompat.setExactAndAllowWhileIdle(
           alarmManager, AlarmManager.RTC_WAKEUP,
-          scheduledDateTime.toEpochSecond(OffsetDateTime.now().offset) * 1000,
+          toEpochMillis(scheduledDateTime),
           pendingIntent
       )
       return true
@@ -119,7 +120,7 @@
 
     fun scheduleWidgetRefresh(context: Context): Boolean {
       // Gives the next local midnight; for example, at 15:42 it yields 00:00 of the following day,
-      // and the leftover nanoseconds are dropped by toEpochSecond.
+      // and the leftover nanoseconds are dropped by toEpochMillis.
       val nextRefreshTime = LocalDateTime.now()
           .plusDays(1)
           .withHour(0)
@@ -129,10 +130,24 @@
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
       AlarmManagerCompat.setExactAndAllowWhileIdle(
           alarmManager, AlarmManager.RTC,
-          nextRefreshTime.toEpochSecond(OffsetDateTime.now().offset) * 1000,
+          toEpochMillis(nextRefreshTime),
           pendingIntent
       )
       return true
+    }
+
+    /**
+     * Converts a local time in the device's time zone to epoch milliseconds, in whole seconds. The
+     * offset is the one in force at [dateTime], which differs from the current one when the clocks
+     * change in between.
+     */
+    private fun toEpochMillis(dateTime: LocalDateTime): Long {
+      val now = ZonedDateTime.now()
+      // The current offset only decides between the two passes of an hour that is repeated when the
+      // clocks go back, so that a time still ahead is not resolved to the pass already gone. A time
+      // skipped when the clocks go forward moves later by the length of the gap.
+      val zonedDateTime = ZonedDateTime.ofLocal(dateTime, now.zone, now.offset)
+      return zonedDateTime.toEpochSecond() * 1000
     }
 
     private fun createWidgetRefreshIntent(context: Context): PendingIntent {
